The SNBT round-trip test builds its import JSON by string surgery. It replaces every closing brace in a template with a Gson-serialised `nbt` field. The menu-item rules test writes the same shape by hand with triple-escaped quotes. Both are hard to read and easy to break. Build these SNBT item objects in one straightforward way. Also confirm that exported NBT passes validation before it is built.

Two places in this test need an item object with `itemType`, `nbtFormat` set to `snbt`, and an `nbt` string. In `menuItemRules` the valid SNBT case is a literal JSON string. Its inner SNBT quotes need `\\\"`, so `{id:"minecraft:stone",count:1}` becomes `{id:\\\"minecraft:stone\\\",count:1}` in source. In `exportedSnbtBuildsTheSameStack` the object starts from the template `{"itemType":"diamond_sword","nbtFormat":"snbt"}`. Then `.replace("}", ",\"nbt\":" + new com.google.gson.Gson().toJson(exported.nbt()) + "}")` splices in the field. That works only because the template has exactly one `}`. `String.replace` rewrites every occurrence, so a nested object in the template would be silently mangled. Serialising through a throwaway `Gson` instance just to quote a string is also roundabout.

I want a small `snbtItem(itemType, nbt)` helper next to `item`. It fills a `JsonObject` with `addProperty` in the same key order the strings use today: `itemType`, `nbtFormat`, `nbt`. Gson then handles escaping of the SNBT text. The exported name here is `Blade "1"`, so the SNBT carries embedded quotes. Today those quotes rely on `toJson` escaping correctly inside a hand-built string. I prefer this to keeping `item(...)` and merely cleaning up the string concatenation, because any string-building approach leaves the escaping problem in place. I also prefer it to a general key/value builder, because only this one shape repeats. The bad-input cases keep their literal strings. Two of them test malformed shapes such as `"nbt":"{id:"` without an `nbtFormat`, or a `json` format. A typed helper cannot or should not express those.

`exported.nbt()` is already fed to `toJson` and ends up as a JSON string. The importer's rules also treat `nbt` as a string. So it is probably a `String`, and `addProperty(String, String)` accepts it directly. For the SNBT above, the current code yields `{"itemType":"diamond_sword","nbtFormat":"snbt","nbt":"...escaped SNBT..."}`. The helper yields the same object structurally, so `buildMenuItem` sees identical input. For the stone case the helper produces `nbt` = `{id:"minecraft:stone",count:1}`, the same value the escaped literal decodes to.

Because the round-trip test now holds the object in a variable, I can also assert that `validateMenuItem` accepts exactly what `buildMenuItem` receives. Today the test never checks that exported SNBT passes the validation rules. An export that built fine but failed validation would go unnoticed. I run the validation before building, on the same object, assuming validation does not mutate its input. That seems likely, since it only throws or returns.

All existing assertions stay: `ItemStack.matches`, the exported-item equality, and the `&b&lBlade "1"` name check. The bad-input loop is untouched. The only new check is the added `assertDoesNotThrow` on the exported item. The fully qualified `com.google.gson.Gson` goes away, and no new import is needed because `JsonObject` is already imported.

@@ -28,13 +28,21 @@
         return JsonParser.parseString(json).getAsJsonObject();
     }
 
+    private static JsonObject snbtItem(String itemType, String nbt) {
+        JsonObject item = new JsonObject();
+        item.addProperty("itemType", itemType);
+        item.addProperty("nbtFormat", "snbt");
+        item.addProperty("nbt", nbt);
+        return item;
+    }
+
     @Test
     void menuItemRules() {
         assertDoesNotThrow(() -> ItemImporting.validateMenuItem(item(
                 "{\"itemType\":\"leather_helmet\",\"name\":\"&aHat\",\"lore\":[\"&7Warm\"],\"amount\":2,\"dyeColor\":255,"
                         + "\"trim\":{\"pattern\":\"coast\",\"material\":\"gold\"},\"itemModel\":\"minecraft:diamond\"}")));
-        assertDoesNotThrow(() -> ItemImporting.validateMenuItem(item(
-                "{\"itemType\":\"stone\",\"nbtFormat\":\"snbt\",\"nbt\":\"{id:\\\"minecraft:stone\\\",count:1}\"}")));
+        assertDoesNotThrow(() -> ItemImporting.validateMenuItem(
+                snbtItem("stone", "{id:\"minecraft:stone\",count:1}")));
 
         for (String bad : new String[]{
                 "{}",
@@ -62,8 +70,9 @@
         stack.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("Sharp: yes").withStyle(ChatFormatting.GRAY))));
         ExportingHandler.ExportedItem exported = ItemExporting.toExportedItem(stack);
 
-        ItemStack built = ItemImporting.buildMenuItem(item("{\"itemType\":\"diamond_sword\",\"nbtFormat\":\"snbt\"}"
-                .replace("}", ",\"nbt\":" + new com.google.gson.Gson().toJson(exported.nbt()) + "}")));
+        JsonObject imported = snbtItem("diamond_sword", exported.nbt());
+        assertDoesNotThrow(() -> ItemImporting.validateMenuItem(imported));
+        ItemStack built = ItemImporting.buildMenuItem(imported);
 
         assertTrue(ItemStack.matches(stack, built));
         assertEquals(exported, ItemExporting.toExportedItem(built));
